The download-history routine is one long method that mixes hashing the file, deciding whether the download is a new version, and deciding whether the chosen storage logic keeps copies. The last of these sits in a single four-part condition. This makes the rule for "record a new version" hard to read and hard to test. Each decision should stand on its own with a clear name, and behaviour must stay exactly as it is.

Today `fileDownloaded` does everything inline. It builds a `MessageDigest`, feeds it the bytes, digests and hex-encodes them. It then works out `addToFileHistory` with a flag that is first set from the array length and then overwritten inside an `if` when there is a last version. Finally it gates the copy-and-record step on `null != downloadLogic && !(… instanceof IgnoreDownloadLogic) && !(… instanceof OverwriteDownloadLogic) && addToFileHistory`. Two unrelated questions sit in that condition. One is whether this content differs from the last recorded version. The other is whether the factory picked a logic that keeps copies at all. Nothing names either question, so a reader has to parse all four terms to see the rule.

I want three small private static helpers. `md5Hex` returns the lowercase hex digest of a byte array. `isNewVersion` takes the versions array and the digest and returns true for an empty array or a differing md5. `storesCopies` holds the null and instanceof checks. The gate then reads `addToFileHistory && storesCopies(downloadLogic)`. All the terms are side-effect free, so putting the flag first changes no outcome. I considered returning early when the md5 is unchanged, before the factory is even consulted. That would change whether `DownloadLogicFactory.get` runs, and whether its exceptions reach `NotificationCollection`, so I keep the call where it is. The comment about first versions and identical re-downloads moves onto `isNewVersion`, where it now describes that helper's code.

Hashing uses `md.digest(bytes)`, which is the same as `update` followed by `digest()`, so the stored string is identical. `md5Hex` declares `NoSuchAlgorithmException` and needs a new import. The exception still ends up in the outer catch as before. `isNewVersion` still calls `getString("md5")` on the last entry. A malformed history without that key still throws a JSON exception into the same outer handler with the same message. The history file format, the keys written and the `localPath` handling do not change.

Take an empty file downloaded for the first time. The versions array is empty, the digest is d41d8cd98f00b204e9800998ecf8427e, and `isNewVersion` returns true, just as the old `0 == versionJsonArray.length()` did. If the factory gives a date-stamp logic, a copy is saved and a version is appended under both the old and the new code. Download the same empty file again. The last version's md5 matches ignoring case, so both versions yield false and nothing is written. If instead the factory returns an `OverwriteDownloadLogic` for a changed file, the old condition fails on its instanceof term. The new one fails in `storesCopies`, and again nothing is saved.

A test should pin four cases. An empty history always records. An unchanged md5, including one stored in uppercase, never records. Ignore and Overwrite logics or a null logic never save a copy. The md5 written to the file matches a reference digest of the bytes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,23 +43,14 @@
       downloadedFileJson.put("length", localFile.length());
       // Stored in seconds like the listing format; the date-stamped copy is named from this value.
       downloadedFileJson.put("date", localFile.lastModified() / 1000);
-      MessageDigest md = MessageDigest.getInstance("MD5");
       byte[] downloadedFileBytes = FileUtils.readAllBytes(localFile.getPath());
-      md.update(downloadedFileBytes);
-      byte[] digest = md.digest();
-      String md5String = HexUtils.bytesToHex(digest).toLowerCase();
+      String md5String = md5Hex(downloadedFileBytes);
       downloadedFileJson.put("md5", md5String);
-      // A path with no versions always gets its first; after that only a changed md5 adds one, so
-      // identical re-downloads leave the history unchanged.
-      boolean addToFileHistory = 0 == versionJsonArray.length();
-      if (!addToFileHistory) {
-        JSONObject lastVersion = versionJsonArray.getJSONObject(versionJsonArray.length() - 1);
-        addToFileHistory = !md5String.equalsIgnoreCase(lastVersion.getString("md5"));
-      }
+      boolean addToFileHistory = isNewVersion(versionJsonArray, md5String);
       // The entry carries what the logics read: path for routing, date for stamping, md5 for cache
       // naming.
       DownloadLogic downloadLogic = DownloadLogicFactory.get(downloadedFileJson);
-      if (null != downloadLogic && !(downloadLogic instanceof IgnoreDownloadLogic) && !(downloadLogic instanceof OverwriteDownloadLogic) && addToFileHistory) {
+      if (addToFileHistory && storesCopies(downloadLogic)) {
         downloadLogic.setJniorSerialNumber(serialNumber);
         System.out.println("downloadLogic = " + downloadLogic);
         File downloadedFile = downloadLogic.saveFileAs(downloadedFileBytes);
@@ -85,4 +77,28 @@
       NotificationCollection.addError(errorMessage, ex);
     }
   }
+
+  /** Lowercase hex MD5 of the given bytes, as stored in each version entry. */
+  private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    return HexUtils.bytesToHex(md.digest(bytes)).toLowerCase();
+  }
+
+  /**
+   * A path with no versions always gets its first; after that only a changed md5 adds one, so
+   * identical re-downloads leave the history unchanged.
+   */
+  private static boolean isNewVersion(JSONArray versionJsonArray, String md5String) {
+    if (0 == versionJsonArray.length())
+      return true;
+    JSONObject lastVersion = versionJsonArray.getJSONObject(versionJsonArray.length() - 1);
+    return !md5String.equalsIgnoreCase(lastVersion.getString("md5"));
+  }
+
+  /** Only date-stamp and cache style logics keep a copy of each version. */
+  private static boolean storesCopies(DownloadLogic downloadLogic) {
+    return null != downloadLogic
+        && !(downloadLogic instanceof IgnoreDownloadLogic)
+        && !(downloadLogic instanceof OverwriteDownloadLogic);
+  }
 }
